The charge-record tests only ever pull up at the end of the list. A user's pull-down from the top, which should reload the first page, is only reached by calling the refresh callback directly, and only in the stale-token case. Nothing checks that a pull-down after paging to the end brings back the first page and lets paging start over. Nothing checks that a failed refresh keeps the rows on screen, or that a refresh of phone top-ups stays on phone top-ups. Tests should drive a real pull-down gesture and pin these outcomes.

The helper pullUp scrolls the NestedScrollView inside the SmartRefreshLayout to its bottom with fullScroll(View.FOCUS_DOWN). It then dispatches four touch events at x 100: DOWN at y 400, MOVE to 300, MOVE to 100 and UP at 100. That is the only gesture the tests can make. The one refresh path that gets tested, in unknownTokenShowsRefusal, sets refreshing by hand and calls a.onRefresh(refresh). That proves the spinner stops after a refusal. It never proves that a user's drag from the top reaches the refresh handler, or what the list looks like afterwards.

What is missing is the counterpart gesture and the cases that depend on it. The oil test pages through 10, then 12 rows, and ends on an empty page 3 that sets noMoreData on the layout. A refresh from that state is the natural next thing a user does. It should show the 10 first-page rows again, put the activity's page field back to 1 and clear noMoreData. Otherwise a later pull-up would request nothing, and the list could never grow again after a refresh.

I considered copying the loop into a second pullDown helper with the numbers reversed, but two copies of the event loop would drift apart. The gesture differs only in which end the scroll view is moved to and in the three y positions. So I turn the body into a drag helper that takes the fullScroll direction and the from, via and to positions. pullUp stays as it is by name and behaviour, passing View.FOCUS_DOWN with 400, 300, 100. pullDown passes View.FOCUS_UP with 100, 200, 400, a 300 px downward drag from the top. Both keep the single timestamp and x 100. The existing oil test therefore sees exactly the same four events as before. The comment that described pullUp's event sequence moves into drag and now names both uses. The file header, which says only pullUp drags the layout, gets pullDown added to it.

The new oil test logs in, starts the screen with tag "oil" and waits for the adapter. It pulls up to reach 12 rows, then pulls up again until noMoreData is set on the refresh layout. With noMoreData set it first does an offline pull-down inside Backend.offline. The expectation is that refreshing stops and the 12 rows stay. A failed reload should not wipe out what the user already sees. Then it does an online pull-down and waits until the count is 10 and the layout no longer refreshes. After that, page must be 1, noMoreData must be false and row 0 must again show the grouped card number "1000 1132 0001 2345 000". A final pull-up must bring the count back to 12 with page at 2. That last step is what shows noMoreData was really cleared rather than only read as false.

Take this oil sequence. Under the present test lines nothing ever pulls down, so the state after the second pull-up stays at 12 rows, page 3 and noMoreData true. Under the new lines the same start ends, after the online pull-down, at 10 rows, page 1 and noMoreData false. A further pull-up then yields 12 rows and page 2.

The offline step needs care. If the pull-down did not start a refresh at all, waiting for !refresh.isRefreshing() would pass at once and prove little. The later online pull-down covers that gap, because it only reaches 10 rows if the gesture actually triggers a reload. I also do not assert page after the offline step. The activity may set page to 1 before the request or only on success, and either is acceptable as long as the online refresh lands on page 1.

The second case sharpens the phone top-up test. A refresh reload probably reuses whatever tag the screen was started with. A bug that forgot the tag, or read a newer sticky EventBean, could swap phone records for oil records after a refresh. After the existing checks on 4 rows, I pull down, idle the main looper and wait for refreshing to end. Then I check that the count is still 4 and that row 0 still shows "13800138000" unformatted. With the tag kept, 4 rows of top-ups stay. With the tag lost, the count would become 10 and the number would be grouped.

Nothing outside the test file changes. No new imports are needed: Looper, View, NestedScrollView, ReflectionHelpers and SmartRefreshLayout are already imported. The reflective reads use the same field names, "page" on the activity and "noMoreData" on the layout, that the existing oil test already relies on. The Boolean read uses ReflectionHelpers with an explicit type argument, the same way draw reads its fields, so assertFalse unboxes cleanly.

No check is dropped or weakened. The existing oil test still performs its offline pull-up, its two online pull-ups and its final idle pull-up with identical gestures. It still asserts page 3 and 12 rows at the end. unknownTokenShowsRefusal keeps calling onRefresh directly, since its point is the stale token, not the gesture.

@@ -2,8 +2,9 @@
  * Robolectric tests for charge records, the hotel page, the lottery, category lists, notices and
  * the privilege page. setUp stores the backend base URL, which is used to check loaded and passed
  * URLs. start posts an optional sticky EventBean and builds the screen. row and text read freshly
- * built AdapterView rows, next consumes and checks the next screen start, and pullUp drags the
- * refresh layout at the end of the records. draw performs one lottery draw and checks its outcome.
+ * built AdapterView rows, next consumes and checks the next screen start, and pullUp and pullDown
+ * drag the refresh layout at the end and at the top of the records. draw performs one lottery draw
+ * and checks its outcome.
  */
 package com.veldelia.hhshplus.ui.home;
 
@@ -91,13 +92,24 @@
 
     /** A user's pull-up at the end of the records. */
     private static void pullUp(Activity a) {
-        // fullScroll moves the NestedScrollView to its bottom first. The events are DOWN at y 400,
-        // MOVE to 300, MOVE to 100 and UP at 100, a 300 px upward drag at x 100 with one
-        // timestamp.
-        SmartRefreshLayout refresh = a.findViewById(R.id.sRefresh);
-        ((NestedScrollView) refresh.getChildAt(refresh.getChildCount() - 1)).fullScroll(View.FOCUS_DOWN);
+        drag(a, View.FOCUS_DOWN, 400, 300, 100);
+    }
+
+    /** A user's pull-down at the top of the records. */
+    private static void pullDown(Activity a) {
+        drag(a, View.FOCUS_UP, 100, 200, 400);
+    }
+
+    /** Scrolls the records to one end with focus, then drags through from, via and to in y. */
+    private static void drag(Activity a, int focus, int from, int via, int to) {
+        // fullScroll moves the NestedScrollView to the given end first. The events are DOWN at
+        // from, MOVE to via, MOVE to to and UP at to, at x 100 with one timestamp. For pullUp that
+        // is a 300 px upward drag from y 400 to 100, for pullDown a 300 px downward drag from 100
+        // to 400.
+        SmartRefreshLayout refresh = a.findViewById(R.id.sRefresh);
+        ((NestedScrollView) refresh.getChildAt(refresh.getChildCount() - 1)).fullScroll(focus);
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
@@ -136,6 +148,35 @@
     }
 
     @Test
+    public void chargeRecordsPullDownRestartsAtFirstPage() throws Exception {
+        Backend.loginAs(DEMO_PHONE, DEMO_PASS);
+        // Paging to the empty page 3 and then pulling down must reload page 1: 10 rows again, page
+        // back at 1 and noMoreData cleared, so that a later pull-up loads page 2 once more.
+        Activity a = start(AppChargeRecordActivity.class, new EventBean(null, "oil"));
+        AdapterView<?> list = a.findViewById(R.id.sChargeRecodeList);
+        SmartRefreshLayout refresh = a.findViewById(R.id.sRefresh);
+        assertTrue(until(() -> list.getAdapter() != null));
+        pullUp(a);
+        assertTrue(until(() -> list.getAdapter().getCount() == 12));
+        pullUp(a);
+        assertTrue(until(() -> ReflectionHelpers.getField(refresh, "noMoreData")));
+        // An offline pull-down fails; it must stop spinning and keep the 12 rows already shown.
+        assertTrue(Backend.offline(() -> {
+            pullDown(a);
+            return until(() -> !refresh.isRefreshing());
+        }));
+        assertEquals(12, list.getAdapter().getCount());
+        pullDown(a);
+        assertTrue(until(() -> list.getAdapter().getCount() == 10 && !refresh.isRefreshing()));
+        assertEquals(1, (int) ReflectionHelpers.getField(a, "page"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "noMoreData"));
+        assertEquals("1000 1132 0001 2345 000", text(row(list, 0), R.id.sNum));
+        pullUp(a);
+        assertTrue(until(() -> list.getAdapter().getCount() == 12));
+        assertEquals(2, (int) ReflectionHelpers.getField(a, "page"));
+    }
+
+    @Test
     public void chargeRecordsTelShowNumberAsIs() throws Exception {
         Backend.loginAs(DEMO_PHONE, DEMO_PASS);
         // Tag "tel" selects phone top-ups; the number must appear as stored, without grouping,
@@ -149,6 +190,13 @@
         assertEquals("话费50元直充", text(r, R.id.sChargeType));
         assertEquals("13800138000", text(r, R.id.sNum));
         assertEquals("-49.50", text(r, R.id.sMoney));
+        // A pull-down must reload the same phone top-ups, not fall back to oil-card records.
+        SmartRefreshLayout refresh = a.findViewById(R.id.sRefresh);
+        pullDown(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(until(() -> !refresh.isRefreshing()));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("13800138000", text(row(list, 0), R.id.sNum));
     }
 
     @Test // the refusal is shown; a refresh stops spinning; the hotel's loading dialog goes
